When the certification reply has a field set to JSON null, for example "certName": null, the name or ID-number view shows the word "null". A missing or null field should leave that view's layout text in place. The other field should still be shown.

The reply handler parses the response, takes the obj object with getJSONObject, and reads certName and certNo with getString. getString only throws when the key is absent. When the key is present with a JSON null value, it converts JSONObject.NULL to a string and returns "null". That text then goes straight into mTextName or mTextIdCard. A record that is partly filled on the server therefore shows a literal "null" on the passed-certification screen, which looks like a broken page. Separately, if only one of the two keys is missing, getString throws and neither view is updated, even though the other value was available.

I want each field handled on its own. A small helper takes the view, the obj object and the key. It returns early when isNull reports the key as absent or null. Otherwise it sets the text with optString. isNull covers both cases in one check. optString returns the same text as getString for strings and numbers, so valid replies render exactly as today. I am not switching to optString alone, because it also turns JSONObject.NULL into "null". getJSONObject stays as it is, so a missing or null obj still throws inside the existing try, is printed, and leaves both views unchanged. The comment above those lines is no longer true for the two fields and needs rewording.

Two examples. {"obj":{"certName":null,"certNo":"123"}} currently shows "null" in the name view and "123" in the ID view. After the change the name view keeps its layout text and the ID view shows "123". {"obj":{"certNo":"123"}} currently throws on certName and leaves both views unchanged. After the change the ID view shows "123". A reply with both fields as strings behaves as before. The JSONException catch still applies, because both the JSONObject constructor and getJSONObject can throw.

A test should cover a null field, a missing field, a numeric certNo (which should render as its digits), and a missing obj (where both views keep their layout text).

@@ -84,17 +84,25 @@
                         L.e("PersonalCarryOutFragment" + response);
                         try {
                             JSONObject jObj = new JSONObject(response);
-                            // getJSONObject and getString throw when obj, certName or certNo is
-                            // absent; the exception is printed and the views stay unchanged.
+                            // getJSONObject throws when obj is absent or null; the exception is
+                            // printed and the views stay unchanged. A missing or null certName or
+                            // certNo only leaves its own view with the layout text.
                             JSONObject jobj = jObj.getJSONObject("obj");
-                            String certName = jobj.getString("certName");
-                            String certNo = jobj.getString("certNo");
-                            mTextName.setText(certName);
-                            mTextIdCard.setText(certNo);
+                            setCertText(mTextName, jobj, "certName");
+                            setCertText(mTextIdCard, jobj, "certNo");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    // Writes the named field into the view unless it is absent or JSON null, so an incomplete
+    // certification record never shows the literal text "null".
+    private void setCertText(TextView view, JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return;
+        }
+        view.setText(obj.optString(key));
+    }
 }
